The intro checks only ever page forward, and only look at the dot on three pages: the second, the fourth and the last. A page whose dot is wrong, or a dot that does not follow when the user swipes back, would pass unnoticed. The page helper cannot even move backwards: asking for an earlier page silently does nothing. I want both intros, cleaner and host, walked through every page forward and then back, with the dot and the pager position checked on each page. I also want the first page to be shown again once the user returns to it.

Today `pageTo` starts its loop at `pager.getCurrentItem() + 1` and runs while `i <= to`. It sets each page with `setCurrentItem(i, false)` and idles the main looper so the page-change callbacks can update `imgDot`. Then it reports the resource the dot drawable was created from. Because of that start and bound, a target lower than the current page never enters the loop. From index 3, asking for 1 pages nothing and reports dot_4. The comment above the loop states this as intended behaviour. So the helper cannot check swiping back, and `runIntro` only asks for indices 1, 3 and 8.

The result is a narrow test. Nine pages exist, as the `getCount()` assertion shows, but dots are checked on only three of them. The dot logic is most likely a switch or table keyed on the page position. An off-by-one or a copy-paste slip on pages 3, 5, 6, 7 or 8 would not be caught. Neither would a dot that goes stale when the user swipes back. The first page's dot, dot_1, is never checked either, although it is what the user sees first.

I want `pageTo` to step one page at a time towards `to` in whichever direction it lies. I pick the direction once, as -1 when `to` is below the current item and +1 otherwise. Then I loop until `i` reaches `to`, setting and idling on each step exactly as now. Asking for the page already shown still pages nothing and reports the current dot. Going up still sets every page between, so from index 1, asking for 3 still sets 2 and then 3. The change only adds the downward case: from index 3, asking for 1 sets 2 and then 1, and the dot reported is dot_2. `runIntro` asks only for rising targets (1, 3, then 8 on a fresh intro at 0), so its results do not change. The comment above the loop changes with the code, since its claim about earlier pages would become false.

The loop bound needs care. With `i != to`, moving in steps of `step` that point towards `to`, `i` always lands on `to` and stops. A target outside the pages would still end the loop. The pager clamps the item it is given, and `i` still counts up or down to `to` itself. Nothing in the file asks for such a target anyway.

To check every page I need the expected dot for any index. Writing out nine `R.mipmap.dot_n` constants would work, but only dot_2, dot_4 and dot_9 are used in this file now. I would rather derive the rest from a name the existing comment already implies: index i shows `dot_` followed by i + 1. I look that name up through the activity's resources with `getIdentifier`, type `mipmap`. For the package I take `getResourcePackageName(R.mipmap.dot_9)`, so the lookup uses the same resource package as the constants already in use, whatever the application id is. If a name is missing, `getIdentifier` returns 0. I assert against that with a message naming the missing dot, so it fails clearly and does not compare against 0.

The new walk opens the intro directly, as the second half of `runIntro` already does with `open(cls)`. It first checks that page index 0 reports dot_1. It then pages up through every index below `getCount()`, checking the dot and `getCurrentItem()` on each, and checks that the last page's fragment view is shown. Next it pages back down one page at a time to index 0, with the same checks. Finally it jumps to the last page and back to 0, each in a single `pageTo` call. That covers a long backwards run inside one call, and it must end on dot_1. After all this the first page's fragment must be shown again. The intro must not be finishing, since paging alone should never close it. That needs `assertFalse`, which the file does not import yet.

For example, on the cleaner intro under the current lines, calling `pageTo(intro, 8)` and then `pageTo(intro, 0)` reports dot_9 twice, and the pager stays on index 8. Under the new lines, the second call steps through 7 down to 0 and reports dot_1, and `getCurrentItem()` is 0. One step back from index 4 to 3 now reports dot_4; today that request would report dot_5 and leave the pager on 4.

The first-page check after returning matters because the pager may destroy or detach far pages. At index 8 the first page's fragment is probably gone or detached, and coming back must rebuild a view that is shown. `page` returns the first attached fragment of the class, so a recreated instance is still found. If no such fragment exists, the helper throws an `AssertionError`, which is the failure I want.

I add this walk as its own test for each intro, not inside `runIntro`. `runIntro` is about the two exits, Skip and the last page's button, and each test should fail for one reason. The walk takes the activity class and the first and last fragment classes, the same ones the existing tests already pass. The cleaner walk uses `IntroActivityMaid` with `IntroFragment1` and `IntroFragment9`. The host walk uses `IntroActivityCustomer` with `IntroFragmentCustomer1` and `IntroFragmentCustomer9`. No new imports are needed beyond `assertFalse`.

The header comment describes what the file checks and how `pageTo` moves, so it needs a sentence for the walk and for paging both ways. No existing assertion gets weaker. Every check in `runIntro` stays as it is, and the two new tests only add coverage.

@@ -1,13 +1,16 @@
 /*
  * Checks the two nine-page intros opened from the login screen's register links. runIntro opens
- * one intro, checks that the first page is shown, pages forward with pageTo while checking the dot
+ * one intro, checks that the first page is shown, pages forward with pageTo (which steps forward or
+ * back one page at a time) while checking the dot
  * image, and taps Skip. It then opens the intro again directly, pages to the last page and taps
  * its button; both exits must finish the intro and start the expected screen. The host intro ends
- * on the customer home, which itself finishes and starts the login screen.
+ * on the customer home, which itself finishes and starts the login screen. Each intro is also
+ * walked through every page forward and then back, and the dot must match each page both ways.
  */
 package com.welvovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,15 @@
 /** The intros of "Register as cleaner" and "Register as host" on the login screen. */
 public class IntroTest extends AppTest {
 
-    /** Pages one by one up to page index `to`; answers the dot then shown. */
+    /** Pages one by one, forward or back, up to page index `to`; answers the dot then shown. */
     private static int pageTo(AppCompatActivity intro, int to) {
         ViewPager pager = intro.findViewById(R.id.viewPager);
-        // Starts one past the current page, so asking for a page already reached pages nothing and
-        // just reports the current dot; from index 1, asking for 3 sets 2 and then 3.
-        for (int i = pager.getCurrentItem() + 1; i <= to; i++) {
+        // Steps one page at a time towards `to` in whichever direction it lies, so asking for the
+        // page already shown pages nothing and just reports the current dot; from index 1, asking
+        // for 3 sets 2 and then 3, and from index 3, asking for 1 sets 2 and then 1.
+        int step = to < pager.getCurrentItem() ? -1 : 1;
+        for (int i = pager.getCurrentItem(); i != to; ) {
+            i += step;
             pager.setCurrentItem(i, false);
             // Idling the main looper lets the page-change callbacks run and update the dot before
             // the next step.
@@ -53,6 +59,38 @@
                 return f;
         // Returns the first attached fragment of the class; if none is attached, the test fails.
         throw new AssertionError("no page " + cls.getSimpleName());
+    }
+
+    /** The dot expected on page index `index`: dot_1 on the first page up to dot_9 on the last. */
+    private static int dotFor(AppCompatActivity intro, int index) {
+        String name = "dot_" + (index + 1);
+        int id = intro.getResources().getIdentifier(name, "mipmap",
+                intro.getResources().getResourcePackageName(R.mipmap.dot_9));
+        assertTrue("no " + name, id != 0);
+        return id;
+    }
+
+    /** Opens the intro directly and walks every page forward, then back, checking dot and pager. */
+    private static <T extends AppCompatActivity> void walkAllPages(Class<T> cls, Class<?> first, Class<?> last) {
+        T intro = open(cls);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(dotFor(intro, 0), pageTo(intro, 0));
+        for (int i = 1; i < count; i++) {
+            assertEquals("dot on page index " + i, dotFor(intro, i), pageTo(intro, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertTrue(page(intro, last).getView().isShown());
+        for (int i = count - 2; i >= 0; i--) {
+            assertEquals("dot back on page index " + i, dotFor(intro, i), pageTo(intro, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // A long way back in one call must still end on the first dot.
+        assertEquals(dotFor(intro, count - 1), pageTo(intro, count - 1));
+        assertEquals(dotFor(intro, 0), pageTo(intro, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(intro, first).getView().isShown());
+        assertFalse(intro.isFinishing());
     }
 
     /** Shows the pages from the login screen; Skip on page 2, then the last page's button. */
@@ -89,4 +127,14 @@
         assertTrue(home.isFinishing());
         follow(home, LoginActivity.class);
     }
+
+    @Test
+    public void cleanerIntroDotFollowsEveryPageBothWays() {
+        walkAllPages(IntroActivityMaid.class, IntroFragment1.class, IntroFragment9.class);
+    }
+
+    @Test
+    public void hostIntroDotFollowsEveryPageBothWays() {
+        walkAllPages(IntroActivityCustomer.class, IntroFragmentCustomer1.class, IntroFragmentCustomer9.class);
+    }
 }
